The detail screen for one of my own posts works out the "how long ago" label once, when the screen opens, and never again. If I leave it open, a post from a few minutes ago keeps saying "刚刚" well past half an hour. A label reading minutes or hours also stays frozen until I reopen the post. The label should stay current for as long as the screen is visible. Updates should stop while the screen is in the background, and a post whose creation time cannot be turned into a difference should keep an empty label.

Today `bindDynamicInfo` computes the label inline, once. It calls `TimeUtils.getTimeDiff(dynamicData.getCreateTime())` and walks down a chain of thresholds. Whole years come first (`getDays() >= 365`, divided by 365), then months (`>= 30`, divided by 30), then days and then hours. Under an hour it shows "刚刚" when minutes are below 30, and otherwise the minute count with "分钟前". The result goes into `ivTime` and nothing touches it afterwards. The relative time is measured from a "now" that only exists at `onCreate`, so the label drifts from the truth the longer the screen stays up.

The drift is worst in the first hour. Take a post created 29 minutes before the screen opens. `getMinutes()` is 29, which is below 30, so the label reads "刚刚". Five minutes later the post is 34 minutes old and should read "34分钟前". The view still says "刚刚", and will keep saying it until the user backs out and comes in again. A post 59 minutes old shows "59分钟前" and never rolls over to "1小时前". At the other end of the scale the damage is small: "3天前" stays correct for most of a day.

I want the label recomputed periodically while the activity is in the foreground. The first step is to pull the threshold chain out of `bindDynamicInfo` into a pure formatting method that takes a `TimeDiff` and returns the string. It should return "" for a null diff, as the current code leaves `timeStr` empty. Next to it sits a small method that reads the post's creation time, asks `TimeUtils` for a fresh diff, writes the formatted text into `ivTime` and returns the diff. `bindDynamicInfo` then calls that method where the inline block used to be. The first render stays identical, because the thresholds, divisions and suffixes are moved as they are and not rewritten. The explanatory comment with the worked examples moves with them onto the formatting method, where it still describes the code next to it.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` field that can be posted and removed by identity. The activity already has `runOnUiThread` for comments, but that is a one-shot hop to the UI thread. It cannot delay or cancel, and I need both. A `Timer` or an executor would run off the main thread and need another hop back before touching `ivTime`. `Handler.postDelayed` runs on the UI thread directly and `removeCallbacks` cancels cleanly, so it is the natural fit. Both `Handler` and `Looper` come from `android.os`, like the `Build` and `Bundle` imports the file already has, so only two import lines are needed.

The refresh cycle hangs off the lifecycle. `onResume` marks refreshing as active, clears any pending callback so two chains can never run at once, and runs one refresh straight away. The label is therefore correct the moment the user comes back from another screen, not up to a minute later. `onPause` clears the flag and removes the pending callback. `onDestroy` removes it once more as a last guard, so the handler does not keep the activity reachable after it is gone. Each refresh checks the flag before doing anything. A callback that was already dispatched when `onPause` ran therefore neither updates the view nor schedules another one.

The interval depends on what the label currently shows. While the post is under a day old the label counts minutes or hours, and it can change on any minute boundary, so the next run comes 60 seconds later. Once `getDays()` reaches 1 the label only moves in whole days, months or years, and a refresh every hour is plenty. That avoids waking up once a minute to write the same "3天前" again. The two intervals are named constants in milliseconds next to the other fields, so they read as part of the screen's behaviour and not as numbers buried in a method.

Refreshes do not line up with minute boundaries, so a label can lag up to one interval behind the exact value. For a post opened at 29 minutes 40 seconds old, the first refresh computes 29 and shows "刚刚". The next one, 60 seconds later, sees 30 and shows "30分钟前". At worst that is up to a minute late, compared with never today. Chasing exact boundaries would mean relying on seconds in `TimeDiff`, and I would rather not assume that `TimeDiff` exposes any finer unit than the days, hours and minutes the file already uses.

If `TimeUtils.getTimeDiff` returns null, the current code leaves the label empty. The new code keeps that, since the formatter returns "" for null. It also stops the cycle there: a creation time that cannot be diffed once will probably not diff a minute later either, and polling it forever is pointless. When `dynamicData` itself is null, the update method returns null without touching `ivTime`. That matches today's behaviour, where `bindDynamicInfo` fills no view when the Intent carries no post, and no refresh is ever scheduled for such a screen.

The `onResume` refresh runs right after `onCreate` has already filled the label through `bindDynamicInfo`, so the first diff is computed twice in quick succession. That is harmless: both runs write the same text, except in the rare case where a threshold is crossed in between, and then the second one is simply more accurate. I keep the call in `bindDynamicInfo` anyway. It keeps that method a complete description of how the view is filled, and the label is set before the first frame whatever the lifecycle order is.

Other parts of the program depend on this activity's members. `CommentListSetupRunnable` holds a reference to it, and the ButterKnife binder class is generic over it, so it probably depends on the `@BindView` fields such as `ivTime` keeping their names and types. None of that changes. The new fields and helper methods are private, `setupSystemUi`, `notifyComments` and `buildComments` keep their public signatures, and the Intent extras "data" and "isme" are read exactly as before. `DynamicItemClickListener` launches the screen the same way it does today.

Comments have to follow the code. The class header says what `onCreate` fills and what happens with no data, so it gains a sentence about the foreground refresh and its two intervals. The no-data sentence also now says the time label is never refreshed. The Javadoc on `dynamicData` lists what a null post means, so it gets the same addition. The comment in `onCreate` about `readIntent` running first is still true as it stands. `onResume` reads `dynamicData` too, but only after `onCreate` has returned.

A test should pin down the formatter on its own, since it is now a pure function. A null diff gives "". For 29 minutes it gives "刚刚", for 30 minutes "30分钟前", for 2 hours "2小时前", for 3 days "3天前", for 45 days "1月前" and for 400 days "1年前". Those values show the moved logic is byte for byte the same as the inline version.

A second test should drive the lifecycle. The test resumes the activity with a post, advances the main looper by a minute and checks that the label is rewritten. It then pauses, advances again and confirms that no callback remains queued and the label does not change. A post whose diff comes back null should leave the label empty and queue nothing after resume. The same holds for a screen started without "data".

@@ -3,8 +3,10 @@
  * then binds views with ButterKnife and reads the DataBean and the isme flag from the Intent. It
  * fills the header from the saved profile and the body from the post, then sets a transparent
  * status bar and builds the comment list. Comments are copied from the post, numbered, and handed
- * to the UI thread through CommentListSetupRunnable. When the Intent carries no data, no view is
- * filled and no comments are built.
+ * to the UI thread through CommentListSetupRunnable. While the screen is in the foreground, the
+ * post's relative time label is recomputed, every minute for posts under a day old and every hour
+ * after that. When the Intent carries no data, no view is filled, no comments are built and the
+ * time label is never refreshed.
  */
 package com.rensavio.chat.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
     RecyclerView dynamicRecycler;
 
     /**
-     * Post passed in the Intent under "data". When null, every view is left empty and
-     * buildComments returns at once.
+     * Post passed in the Intent under "data". When null, every view is left empty,
+     * buildComments returns at once and the time label is never refreshed.
      */
     private DynamicListEntity.DataBean dynamicData;
     /**
@@ -82,6 +86,31 @@
     List<DateBeanCommentEntity> commentList = new ArrayList<>();
     MyAppointAdapter commentAdapter;
     private String emptyText = "";
+
+    /**
+     * Delay between refreshes of the time label while the post is less than a day old, when the
+     * label counts minutes or hours.
+     */
+    private static final long TIME_REFRESH_MINUTE_MS = 60 * 1000L;
+    /**
+     * Delay between refreshes once the label counts whole days, months or years.
+     */
+    private static final long TIME_REFRESH_HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * Runs the time label refreshes on the main thread, so they can touch ivTime directly.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A refresh that fires while false neither updates the
+     * label nor schedules the next one.
+     */
+    private boolean timeRefreshActive;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +133,23 @@
         bindDynamicInfo();
 
         setupSystemUi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recompute at once so the label is current when the user comes back, then keep it
+        // current while the screen stays in the foreground.
+        timeRefreshActive = true;
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+        refreshTimeLabel();
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshActive = false;
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
     }
 
     private void readIntent() {
@@ -135,32 +181,68 @@
             tvDynamicContent.setText(dynamicData.getContent());
             tv_number.setText(dynamicData.getCommentNum() + "");
 
-            String timeStr = "";
-            // The label uses the largest unit that fits, with integer division. For example, 400
-            // days gives "1年前" (400/365), 45 days "1月前", 3 days "3天前", and 2 hours "2小时前". Under
-            // an hour, less than 30 minutes shows "刚刚", and 45 minutes shows "45分钟前". A null diff
-            // leaves the label empty.
-            TimeDiff timeDiff = TimeUtils.getTimeDiff(dynamicData.getCreateTime());
-            if (null != timeDiff) {
-                if (timeDiff.getDays() >= 365) {
-                    timeStr = timeDiff.getDays() / 365 + "年前";
-                } else if (timeDiff.getDays() >= 30) {
-                    timeStr = timeDiff.getDays() / 30 + "月前";
-                } else if (timeDiff.getDays() >= 1) {
-                    timeStr = timeDiff.getDays() + "天前";
-                } else if (timeDiff.getHours() >= 1) {
-                    timeStr = timeDiff.getHours() + "小时前";
-                } else if (timeDiff.getMinutes() < 30) {
-                    timeStr = "刚刚";
-                } else {
-                    timeStr = timeDiff.getMinutes() + "分钟前";
-                }
-            }
-            ivTime.setText(timeStr);
+            updateTimeLabel();
 
             // The back listener is only installed when a post was passed in.
             back.setOnClickListener(new NavDetailBackListener(this));
         }
+    }
+
+    /**
+     * Recomputes the relative time label from the post's creation time and returns the diff it
+     * used. Returns null without touching the label when there is no post, and returns null
+     * after clearing the label when no diff could be computed.
+     */
+    private TimeDiff updateTimeLabel() {
+        if (dynamicData == null) {
+            return null;
+        }
+        TimeDiff timeDiff = TimeUtils.getTimeDiff(dynamicData.getCreateTime());
+        ivTime.setText(formatTimeLabel(timeDiff));
+        return timeDiff;
+    }
+
+    /**
+     * The label uses the largest unit that fits, with integer division. For example, 400 days
+     * gives "1年前" (400/365), 45 days "1月前", 3 days "3天前", and 2 hours "2小时前". Under an hour,
+     * less than 30 minutes shows "刚刚", and 45 minutes shows "45分钟前". A null diff gives an empty
+     * label.
+     */
+    private String formatTimeLabel(TimeDiff timeDiff) {
+        String timeStr = "";
+        if (null != timeDiff) {
+            if (timeDiff.getDays() >= 365) {
+                timeStr = timeDiff.getDays() / 365 + "年前";
+            } else if (timeDiff.getDays() >= 30) {
+                timeStr = timeDiff.getDays() / 30 + "月前";
+            } else if (timeDiff.getDays() >= 1) {
+                timeStr = timeDiff.getDays() + "天前";
+            } else if (timeDiff.getHours() >= 1) {
+                timeStr = timeDiff.getHours() + "小时前";
+            } else if (timeDiff.getMinutes() < 30) {
+                timeStr = "刚刚";
+            } else {
+                timeStr = timeDiff.getMinutes() + "分钟前";
+            }
+        }
+        return timeStr;
+    }
+
+    /**
+     * Updates the time label and schedules the next update. Labels that count minutes or hours
+     * can change every minute, while day, month and year labels are checked hourly. Stops when
+     * the screen is paused, when there is no post, or when no diff can be computed.
+     */
+    private void refreshTimeLabel() {
+        if (!timeRefreshActive) {
+            return;
+        }
+        TimeDiff timeDiff = updateTimeLabel();
+        if (timeDiff == null) {
+            return;
+        }
+        long delay = timeDiff.getDays() >= 1 ? TIME_REFRESH_HOUR_MS : TIME_REFRESH_MINUTE_MS;
+        timeHandler.postDelayed(timeRefreshRunnable, delay);
     }
 
     public void setupSystemUi() {
@@ -207,4 +289,11 @@
         notifyComments();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending refresh so the handler no longer holds on to this activity.
+        timeHandler.removeCallbacks(timeRefreshRunnable);
+        super.onDestroy();
+    }
+
 }
